The locals resolver for core.typed's defprotocol binds the type variables of the protocol's binder and of each method's binder, but ignores type variables that a single signature (arity) declares for itself. Those variables then fail to resolve as locals inside that signature. They should resolve there too.

Today `fn__8902` walks `(:methods parsed)` and, for each method, does three things. It binds the method's `:type-params` over the method's `:form` through `local-variables`. It adds the signature parameters through `protocol-param-locals`. It gathers type literals for the method and for each entry of `:arities`. Nothing reads `:type-params` from an arity. If a signature carries its own binder, its type variables are not bound anywhere: not by the protocol-level call and not by the method-level call. A use of such a variable inside that signature therefore gets no local resolve. Take an arity whose parse holds `:type-params [y]`. Under the present lines, a `y` in its argument types is only picked up as a type-syntax literal at best, never as a local. Under the new lines it resolves to the binder in that arity.

The natural place for this is the existing arity loop, which already visits every arity for `type-literals`. I reuse `localVariables` with `const__6` exactly as the method and protocol levels do, so the three binder levels behave the same way. I considered folding arity params into the method's `:type-params`, but that would make `y` visible across sibling signatures where it is not in scope.

The scope should be the arity's own `:form` when the parse provides one. The arity parse may well not always carry a form, so when `:form` is nil I fall back to the method's form. That is wider than strictly right, but it is the same scope the method binder already uses. When an arity has no `:type-params`, nothing is added, so protocols without per-signature binders resolve exactly as before. The type-literal collection keeps its order and arguments, and the call to `merge-resolves` is unchanged.

The javadoc states which binders are seen where, and its Clojure sketch has to describe the new arity handling, so both are updated. A test should pin three things. An arity-level type variable resolves inside its own signature. It does not resolve in a sibling arity that has its own form. An arity without `:type-params` produces the same resolves as today.

@@ -11,8 +11,10 @@
 
 /**
  * (defprotocol-locals list): the locals resolver of core.typed's defprotocol: the type variables
- * of the protocol's binder, seen in the whole form, and of a method's binder, seen in that
- * method's list; the parameters of each method's signatures, seen in that method's list and never
+ * of the protocol's binder, seen in the whole form, of a method's binder, seen in that method's
+ * list, and of a signature's own binder, seen in that signature (or in the method's list when the
+ * signature has no form of its own); the parameters of each method's signatures, seen in that
+ * method's list and never
  * reported unused (as clojure.core's defprotocol has them, protocols/protocol-param-locals); the
  * type-syntax symbols of the annotations as literals.
  * <pre>
@@ -24,7 +26,13 @@
  *       (for [method (:methods parsed)
  *             r (concat (core-resolve/local-variables (:form method) (:type-params method))
  *                       (protocols/protocol-param-locals true [method] (:form method))
- *                       (mapcat #(type-literals form %) (cons method (:arities method))))]
+ *                       (type-literals form method)
+ *                       (mapcat (fn [arity]
+ *                                 (concat (when (:type-params arity)
+ *                                           (core-resolve/local-variables (or (:form arity) (:form method))
+ *                                                                         (:type-params arity)))
+ *                                         (type-literals form arity)))
+ *                               (:arities method)))]
  *         r))))
  * </pre>
  */
@@ -63,7 +71,13 @@
                 addAll(methods, ((IFn) const__5.getRawRoot()).invoke(Boolean.TRUE, RT.vector(method), methodForm));
                 addAll(methods, typeLiterals.invoke(form, method));
                 for (ISeq a = RT.seq(RT.get(method, const__9)); a != null; a = a.next()) {
-                    addAll(methods, typeLiterals.invoke(form, a.first()));
+                    Object arity = a.first();
+                    Object arityParams = RT.get(arity, const__6);
+                    if (arityParams != null) {
+                        Object arityForm = RT.get(arity, const__8);
+                        addAll(methods, localVariables.invoke(arityForm != null ? arityForm : methodForm, arityParams));
+                    }
+                    addAll(methods, typeLiterals.invoke(form, arity));
                 }
             }
             return ((IFn) const__2.getRawRoot()).invoke(
